On Android versions before API 26, the system cache category is always empty, because the per-app cache scan returns without doing anything. A user with an older phone therefore sees no app cache, even when apps have left plenty of cached files on external storage. On those versions the scan should report each installed app whose external storage cache holds data, with its name, package and size, and count that size in the category total. Apps that cannot be read should simply not appear. Results from API 26 upwards must stay as they are.

On anything below `Build.VERSION_CODES.O`, `startObserver` returns on its first line, before the coroutine is launched. `beans` stays as it was passed in and `motherBean.size` never grows. The comment above the function explains this by the lack of a public API for per-app sizes on older versions. That is true of `StorageStatsManager`, but it is not the whole picture. Apps also keep a cache folder on shared storage, under `Android/data`, in a folder named after the package, and on those old versions another app can read it with the storage permission. So a useful part of the cache can be measured with ordinary file access.

I considered calling the hidden package size method of `PackageManager` through reflection, since it would include the internal cache too. I decide against it: it is not public API, it delivers its result through a callback, and it would need an extra interface that this class does not have. Walking a folder gives a smaller but honest number, uses only `File` and `Environment`, and fits into the existing loop. The figure on old versions therefore covers the external cache only, and the function comment has to say so.

The loop over `getInstalledPackages` already does everything else that is needed: it resolves the label, fills a `JunkChildBean` and adds to the total. Only the source of the number differs between versions, so I keep one loop and choose the source inside it. The `StorageStatsManager` is fetched only from API 26 and is null otherwise, and each package is then sized either by the stats query or by the folder walk. Moving the query into its own function lets me mark it with `TargetApi`, because the version check no longer stands directly around that call.

Take an API 25 phone where `com.example.notes` has two files of 1,000 and 2,000 bytes in its external cache folder, one of them in a subfolder. Today the early return applies, so no bean is added and the total is unchanged. With the new code the walk visits both files, sums them to 3,000, adds one bean with `path` set to `com.example.notes` and `size` 3,000, and raises `motherBean.size` by 3,000. On API 30, an app whose `cacheBytes` is 5,000 gives a bean of 5,000 before and after, since it still goes through the same query with the same arguments.

Several edge cases resolve to zero without special handling. `walkTopDown` yields nothing when the folder does not exist, and a directory whose contents cannot be listed contributes no files, so a missing permission leads to no entry rather than an error. Directories are filtered out, so their own length never counts. The existing `> 0` check then drops apps with an empty cache. `getExternalStorageDirectory` refers to the primary shared storage, so a cache on a secondary card is not counted. I accept that limit for now.

`JunkScanFragment` creates an `IPackageStatsTools` and calls `startObserver`, and that call compiles as before because the signature does not change. What it will notice is that on old versions the list and the total now fill in after the function has returned, just as they already do from API 26. Two things still have to be checked elsewhere: whether another junk category already counts files in these cache folders, which would count them twice, and whether the cleaning step removes external cache for entries that carry a package name.

A test should pin down the folder measurement first: nested files are summed, and a missing or empty folder gives zero. It should then run `startObserver` on a version below 26 and check that one bean appears per app with cached data and that the total equals the sum of the bean sizes. A run on API 26 or later should confirm that the size still comes from `cacheBytes`, and that a package whose query throws is skipped while the rest are still listed.

@@ -1,8 +1,10 @@
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.utils
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
 import android.util.Log
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Reads the cache size of every installed app (system cache junk). Each app with a cache becomes
@@ -23,31 +26,34 @@
     /**
      * Returns at once; the per-app sizes are read on IO. From API 26 this uses StorageStatsManager,
      * which reports other apps only with usage access; apps it refuses are skipped. Older versions
-     * have no public API for this, so nothing is added there.
+     * have no public API for this, so there only the cache folder of each app on external storage
+     * is measured. That needs the storage permission; apps that cannot be read are skipped.
      */
     fun startObserver(beans: ArrayList<JunkChildBean>, motherBean: JunkMotherBean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val context = MyApp.instance
                 val packageManager = context.packageManager
-                val statsManager =
+                val statsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                } else {
+                    null
+                }
                 for (packageInfo in packageManager.getInstalledPackages(0)) {
                     val applicationInfo = packageInfo.applicationInfo ?: continue
                     try {
-                        val stats = statsManager.queryStatsForPackage(
-                            StorageManager.UUID_DEFAULT,
-                            packageInfo.packageName,
-                            Process.myUserHandle()
-                        )
-                        if (stats.cacheBytes > 0) {
+                        val cacheBytes = if (statsManager != null) {
+                            systemCacheBytes(statsManager, packageInfo.packageName)
+                        } else {
+                            externalCacheBytes(packageInfo.packageName)
+                        }
+                        if (cacheBytes > 0) {
                             val bean = JunkChildBean()
                             bean.name = packageManager.getApplicationLabel(applicationInfo).toString()
                             bean.path = packageInfo.packageName
-                            bean.size = stats.cacheBytes
+                            bean.size = cacheBytes
                             beans.add(bean)
-                            motherBean.size += stats.cacheBytes
+                            motherBean.size += cacheBytes
                         }
                     } catch (e: Exception) {
                         // No usage access for this package, or it is gone
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun systemCacheBytes(statsManager: StorageStatsManager, packageName: String): Long =
+        statsManager.queryStatsForPackage(
+            StorageManager.UUID_DEFAULT,
+            packageName,
+            Process.myUserHandle()
+        ).cacheBytes
+
+    /** Total size of the files in the app's external cache folder, 0 if it is missing or unreadable. */
+    private fun externalCacheBytes(packageName: String): Long {
+        val cacheDir = File(
+            Environment.getExternalStorageDirectory(),
+            "Android/data/$packageName/cache"
+        )
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
